Avatar lists sometimes show the wrong picture. In the adapters a row's ImageView is reused. If a row with a head picture URL starts loading and the view is then rebound to a row with no URL, the default drawable appears first. When the earlier download finishes, the old photo replaces it, so a doctor without a picture shows someone else's face. This affects the doctor, patient and general image helpers. A blank URL should reliably leave the view on its local default, however many earlier requests are still in flight. The chosen default drawables must stay exactly as they are.

When the URL is non-blank, all three image helpers hand the view to the shared `imageLoader` through `displayImage`. When the URL is blank, they skip the loader and call `ivHead.setImageResource` with a local drawable. For doctors and patients that is the men's default in both sex branches. For the general image it is `content_image_loading`. The header comment says the blank-URL path deliberately leaves the loader alone, and that is where the problem comes from.

Universal Image Loader tracks which request each view is waiting for. A `displayImage` call records the view against the cache key of its URI. When the bitmap arrives later on a worker thread, the loader checks that the view is still mapped to that same key before it shows anything. A newer `displayImage` call on the same view replaces the mapping, so a stale result is dropped. A plain `setImageResource` never reaches the loader, so the old mapping stays in place. When the download finishes, the loader sees a view it believes is still waiting for it and draws the old bitmap over the default.

This happens in ordinary use. Several list adapters call `showDoctor` from their bind code with `bean.getHeadPic()`, so views are recycled as the user scrolls. Take one ImageView bound first to a doctor whose head picture URL is non-empty and not yet in the memory cache. `displayImage` shows `default_head_doctor_men` as the loading image and starts fetching. The user scrolls, and the same view is rebound to a doctor whose `getHeadPic()` is the empty string. Today the view briefly shows `default_head_doctor_men`. Then the first doctor's photo arrives and replaces it, and the second doctor now wears the first one's face until the row is rebound again. With the fix, the blank branch first tells the loader to forget the view. The pending task then finds the view no longer mapped to its key, treats it as reused, and does not display. The view keeps `default_head_doctor_men`.

If a URL hits the memory cache, `displayImage` sets the bitmap synchronously and nothing is pending, so that case already works. The bug needs an asynchronous load that is still running when a blank URL comes in for the same view. That timing makes it intermittent, which explains why it would look like random wrong avatars rather than a steady fault.

The code suggests two fixes. One is to send the blank URL to `displayImage` as well. The loader would cancel the old mapping itself and show the `showImageForEmptyUri` drawable. For the doctor and patient helpers that is the same drawable they set today, so it would be harmless there. For `showImage`, though, the empty-URI drawable is `blankpage_logo`, while the blank branch now sets `content_image_loading`. Routing through the loader would quietly change what callers see for a missing general image. It would also mix the fix with a behaviour change no one asked for.

The other fix keeps the local drawable and adds the one missing step: call `imageLoader.cancelDisplayTask` on the view before setting the resource. That is a documented part of the `ImageLoader` API the file already uses. It removes the view's entry from the engine's map, which is exactly the state the reuse check compares against. Every drawable stays the same. I choose this one.

The cancel and the `setImageResource` call go together in all five blank-URL spots: two branches in `showDoctor`, two in `showPatient`, plus the one in `showImage`. So I put them into a small private helper, `showLocal`, that takes the view and a resource id. Every blank branch calls it, so a later blank path cannot forget the cancel. I keep the existing sex branches in `showDoctor` and `showPatient` as they are, even though both pass the same drawable. Merging them is a separate cleanup, and the branches are where a women's default would go later. `showDoctorAuth` only sets badge resources and never uses the loader, so it needs no change.

The change invalidates two comments, and I correct both. The class header says blank URLs set a drawable without touching the loader. It should now say that blank URLs cancel any pending load for the view first, and why. The inline comment in `showDoctor`'s blank branch says no load request is made. That is still true, but it should also mention that any earlier request for the view is cancelled. I also extend the javadoc on `imageLoader` to note that the loader tracks pending requests per view. That explains why the helper calls `cancelDisplayTask` at all.

Edge cases. Calling `cancelDisplayTask` on a view with no pending task only removes a missing map entry, so first binds and views that were never loaded behave as before. The loader must be initialised before this call, just as `displayImage` already requires, so the helpers add no new precondition. Callers run on the main thread, as view binding must, and the loader's map is safe to change from there. A null `ivHead` would fail in `setImageResource` today, and I do not change that.

Callers see nothing new in the normal case. `DoctorDetailActivity` passes "男" and whatever head picture it has. The adapters pass "" or the bean's sex. They get the same drawable for a blank URL and the same loader behaviour for a non-blank one. The only visible difference is that a stale download no longer overwrites a default.

A test should cover the race itself. Bind a view with a URL whose load is held back, then call the same helper on that view with an empty string, then release the load. The view must still show the local default. Under Robolectric, the resource id set on the view and the loader's `getLoadingUriForView` returning null after the blank call are good assertions. A second test should confirm that `showImage` with a blank URL still sets `content_image_loading` and not `blankpage_logo`.

@@ -1,9 +1,10 @@
 /*
  * Loads avatar, authentication-badge and general images into ImageViews. Non-blank URLs go through
  * the shared Universal Image Loader instance. Its display options set placeholder, empty-URI and
- * failure drawables, in-memory caching, EXIF-based rotation and RGB_565 bitmaps. Blank URLs set a
- * local drawable directly without touching the loader. The options are rebuilt on every call and
- * kept in static fields.
+ * failure drawables, in-memory caching, EXIF-based rotation and RGB_565 bitmaps. Blank URLs first
+ * cancel any load the loader still has pending for the view and then set a local drawable, so a
+ * recycled view is not overwritten later by the result of an earlier request. The options are
+ * rebuilt on every call and kept in static fields.
  */
 package com.ixdavex.bybaselib.util;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * One loader for the whole process; the library requires ImageLoader.init to have run before
-	 * displayImage is first called.
+	 * displayImage is first called. The loader remembers which request each view is waiting for, so a
+	 * view that gets a local drawable instead must be released with cancelDisplayTask first.
 	 */
 	private final static ImageLoader imageLoader = ImageLoader.getInstance();
 	// 医生头像默认
@@ -56,12 +58,12 @@
 				imageLoader.displayImage(imgUrl, ivHead, optionsDoctorMen);
 			}
 		} else {
-			// With a blank URL, no load request is made and the default drawable is set directly
-			// on the view.
+			// With a blank URL, no load request is made; any earlier request for this view is
+			// cancelled and the default drawable is set directly on the view.
 			if (StringUtils.isEqual("女", StringUtils.getSex(sex))) {
-				ivHead.setImageResource(R.drawable.default_head_doctor_men);
+				showLocal(ivHead, R.drawable.default_head_doctor_men);
 			} else {
-				ivHead.setImageResource(R.drawable.default_head_doctor_men);
+				showLocal(ivHead, R.drawable.default_head_doctor_men);
 			}
 
 		}
@@ -93,9 +95,9 @@
 			}
 		} else {
 			if (StringUtils.isEqual("女", StringUtils.getSex(sex))) {
-				ivHead.setImageResource(R.drawable.default_patient_head_men);
+				showLocal(ivHead, R.drawable.default_patient_head_men);
 			} else {
-				ivHead.setImageResource(R.drawable.default_patient_head_men);
+				showLocal(ivHead, R.drawable.default_patient_head_men);
 			}
 		}
 	}
@@ -147,8 +149,26 @@
 		} else {
 			// A blank URL uses content_image_loading, a different drawable from the loader's
 			// placeholders.
-			ivHead.setImageResource(R.drawable.content_image_loading);
+			showLocal(ivHead, R.drawable.content_image_loading);
 		}
 	}
 
+	/**
+	 * 显示本地默认图片
+	 * 
+	 * Cancels the display task the loader may still hold for the view (for example when a list row
+	 * is recycled while its previous image is downloading), then sets the local drawable. Without
+	 * the cancel, the earlier request would still find the view waiting for it and replace the
+	 * default with the old bitmap when it completes.
+	 * 
+	 * @param iv
+	 *            图片imageview
+	 * @param resId
+	 *            本地图片资源
+	 */
+	static private void showLocal(ImageView iv, int resId) {
+		imageLoader.cancelDisplayTask(iv);
+		iv.setImageResource(resId);
+	}
+
 }
